The arrival report and the adjusted charge submission in PorterPresenter each spell out the same steps for turning their data into a JSON request body. A comment in changeCharge has to point back to carryWorkerPkgReport to explain this. State that conversion once, so that the two submissions cannot drift apart. What is sent, and how callers use both methods, must stay exactly the same.

carryWorkerPkgReport and changeCharge both take an entity, run it through Gson().toJson and hand the resulting text to createRequestBody, which supplies the argument for the mHttpSource call. The nested expression takes five lines in each method and differs only in the HttpSource method and the variable. The comment in changeCharge even says that the data is serialized the same way as in carryWorkerPkgReport, so the link between the two exists only in prose. If someone configures Gson differently for one submission, nothing makes them look at the other.

I move the conversion into one private function, toJsonBody, which takes the entity and returns what createRequestBody returns. Each public method then passes toJsonBody(subMitReport) or toJsonBody(data) to its own HttpSource call. I considered going further and sharing the subscription too, but the callbacks belong to different views, and a helper covering them would need extra parameters to save little. I also keep creating a Gson per call instead of holding one in a field, because the aim is to state the conversion once and not to change when objects are created.

The parameter of toJsonBody is Any, so I checked that this cannot pick a different serialization. Gson's toJson(Object) works from the runtime class of its argument, so widening the static type changes nothing for an ordinary entity. Only a JsonElement has its own single-argument overload, and SubMitReport and SubmitAdjustData are most likely plain data classes; that is worth a quick look. Both public parameters are non-null, so the helper needs no nullable case. I leave its return type inferred, because createRequestBody is probably inherited from the base presenter and its declared type should pass through unchanged.

As an example, take a report that Gson renders as {"a":1}. Under the present lines that string goes to createRequestBody, and the result goes to mHttpSource.carryWorkerPkgReport. Under the new lines toJsonBody produces the same string, makes the same createRequestBody call and returns its result to the same HttpSource method. An adjustment rendered as {"b":"2"} reaches mHttpSource.changeCharge in the same way before and after. In both cases serialization still happens before the HttpSource method is invoked, so an exception thrown by Gson would still surface at the same point for the caller.

The signatures of the two public methods stay as they are, so DisTypeBroadcastActivity can go on calling carryWorkerPkgReport and ApplyAdjustActivity can go on calling changeCharge without any adaptation. The two comments about serialization would be redundant or misleading next to the shorter calls, so their content moves to the helper's own comment. A test with a fake HttpSource should capture the body passed by each method and compare its text with Gson().toJson of the same entity, which pins down that both submissions still send plain Gson output.

@@ -114,12 +114,7 @@
      * @desc 更改套餐状态为到达
      */
     fun carryWorkerPkgReport(subMitReport: SubMitReport) {
-        // The report is serialized to JSON with Gson, and the text is passed to createRequestBody.
-        mHttpSource.carryWorkerPkgReport(
-            createRequestBody(
-                Gson().toJson(subMitReport)
-            )
-        )
+        mHttpSource.carryWorkerPkgReport(toJsonBody(subMitReport))
             .subscribe(object : HttpObserver<Any>(mContext) {
                 override fun onResponse(res: Any?, code: String, message: String) {
                     Log.e(
@@ -164,15 +159,17 @@
     }
 
     /**
+     * @desc 将提交数据转换为 JSON 请求体
+     */
+    // carryWorkerPkgReport and changeCharge both build their request body here: the entity is
+    // serialized to JSON with Gson, and the text is passed to createRequestBody.
+    private fun toJsonBody(data: Any) = createRequestBody(Gson().toJson(data))
+
+    /**
      * @desc 脚夫调价提交
      */
     fun changeCharge(data: SubmitAdjustData) {
-        // The data is serialized with Gson the same way as in carryWorkerPkgReport.
-        mHttpSource.changeCharge(
-            createRequestBody(
-                Gson().toJson(data)
-            )
-        )
+        mHttpSource.changeCharge(toJsonBody(data))
             .subscribe(object : HttpObserver<Any>(mContext) {
                 override fun onResponse(res: Any?, code: String, message: String) {
                     // Success here notifies only an AdjustPorterView; other views get no call.
